The connect and read timeouts for ESB calls are fixed in the code at 10 and 30 seconds, so a hospital with a slow or distant ESB cannot adjust them without a rebuild. Let deployments set them in milliseconds through `edc.esb-connect-timeout-ms` and `edc.esb-read-timeout-ms`. Without these settings the present limits must hold, and an unusable value must produce a warning and fall back to them.

Every connection gets its limits from two compile-time constants, `CONNECT_TIMEOUT_MS` at 10,000 and `READ_TIMEOUT_MS` at 30,000, passed straight to `setConnectTimeout` and `setReadTimeout`. No setting is consulted on the way. If an ESB needs 45 seconds before it starts to answer a heavy query, the read limit expires first, and the only remedy is to change the source. A site that prefers to give up sooner is equally stuck.

I want the two numbers to become defaults behind configuration. The class already reads settings through `SpringContextUtil.getProperty` with a key and a fallback string, so I use that same call and the same `edc.esb-` prefix. The other route is a timeout parameter on `doPostStrXml`, but the right limit depends on the hospital network and not on the code asking. The patient archive service passes a path, the XML and a method name such as `QueryIPFstPageBooking`, and it should not have to learn about network limits. Its calls keep their form. I rename the constants with a `DEFAULT_` prefix, because under the old names they would look like the values in force; they are private, so nothing outside the class depends on them.

The values arrive as text, so the care goes into reading them. Zero is a valid integer, but `HttpURLConnection` takes it as no limit at all, which would let a silent ESB hold the calling thread indefinitely. A negative number makes the setters throw `IllegalArgumentException`. Text such as `30s`, a blank, or a number too large for an `int` fails to parse. None of these should cost a site its ESB calls, so a small helper accepts only positive integers and otherwise logs a warning with the key, the rejected value and the default used. Surrounding spaces are trimmed.

With `edc.esb-read-timeout-ms` set to `60000`, the present lines ignore it and call `setReadTimeout(30000)`; the new lines call `setReadTimeout(60000)`. With `0` or `30s`, the present lines again give 30000, and the new ones also give 30000 but with the warning. With neither key set, the helper receives the defaults back as text and returns 10000 and 30000, so an installation that changes nothing keeps its limits and logs nothing new. The settings are read for each call, so a bad value repeats its warning on every request, which I accept because it keeps the mistake noticeable.

A test should pin down both defaults when the keys are absent, a valid override for each key independently, and the fallback for `0`, `-1`, a blank and `30s`. It should also confirm that the connect key never affects the read limit. How `getProperty` behaves before the Spring context is ready still has to be checked, since each call now depends on it for the timeouts as well.

@@ -40,8 +40,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(HttpsClientUtil.class);
 
-    private static final int CONNECT_TIMEOUT_MS = 10_000;
-    private static final int READ_TIMEOUT_MS = 30_000;
+    // Timeout settings in milliseconds; the defaults apply when a setting is absent or unusable.
+    private static final String CONNECT_TIMEOUT_KEY = "edc.esb-connect-timeout-ms";
+    private static final String READ_TIMEOUT_KEY = "edc.esb-read-timeout-ms";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30_000;
     private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
     private static final String SERVICE_NS = "http://tempuri.org/";
 
@@ -80,8 +83,8 @@
                 trustAll(httpsConn);
             }
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setConnectTimeout(timeoutMs(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS));
+            conn.setReadTimeout(timeoutMs(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_MS));
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
@@ -109,6 +112,25 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 读取超时配置（毫秒），配置值不是正整数时记录告警并使用默认值
+     */
+    private static int timeoutMs(String key, int defaultMs) {
+        String value = SpringContextUtil.getProperty(key, String.valueOf(defaultMs));
+        try {
+            int ms = Integer.parseInt(value.trim());
+            // Zero would mean no limit at all and HttpURLConnection rejects negative values, so
+            // only positive numbers are accepted.
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the non-positive values.
+        }
+        log.warn("ESB 超时配置无效，配置项：{}，配置值：{}，使用默认值：{} 毫秒", key, value, defaultMs);
+        return defaultMs;
     }
 
     private static String resolve(String servicePath) {
